The hall record and the entries of its related-hall list accept only whole numbers for modelHigh, modelLength and modelWide, although the model summaries already take fractional sizes. One value such as 3.5 makes Gson throw, and the whole response is lost, including the models the creation screens need.

Fractional sizes should parse in both places and keep their exact value if the record is written back to JSON. The existing size getters and setters must keep their Integer types, with getters rounding halves up. A size beyond the int range should fail when its getter is called, not come back as a wrong number.

The three size fields, modelHigh, modelLength and modelWide, are declared as Integer both in the outer record and in ExhibitionHallListDTO. The comment above the outer fields already admits the consequence: a fractional value such as 3.5 is fine for ModelListDTO, whose sizes are Double, but raises a JsonSyntaxException here. So the same measurement under the same key is legal in one part of the document and fatal in another. Describing that in a comment does not make it reasonable, and I treat it as a bug in the mapping.

What makes it worth fixing is how far the failure reaches. Gson does not skip a field it cannot convert; the exception leaves fromJson and no object comes back. The record holds the related halls and modelList side by side, so one odd size in one related hall also takes away every model summary. The creation screens fill their adapters from getModelList, and the summaries there are perfectly parseable. They get lost because of a number those screens do not look at.

Take an outer record with modelHigh 3.5 and modelLength 12. Under the present lines the Integer adapter is asked for an int, finds 3.5 and throws, so getModelLength is never reachable even though 12 is harmless. With the new fields modelHigh holds the decimal 3.5 and modelLength holds 12. getModelHigh then returns 4 and getModelLength returns 12, and whatever else was in the document is there too.

The second example is the nested one: an exhibitionHallList with a single element whose modelWide is 7.25. Today that element aborts the parse of the whole document. Afterwards the element exists, its getModelWide returns 7, and the stored value is still 7.25. If the record is turned back into JSON, 7.25 is what is written, because Gson works on the field and not on the getter.

The obvious fix is to copy ModelListDTO and make everything Double, accessors included. I decide against it for two reasons. The getters are public and return Integer, so any code that assigns the result to an Integer or an int, or passes an int to a setter, would stop compiling. I know of no caller that reads these particular sizes, but that still has to be checked across the program, and there is no need to take the risk. The other reason is the written form: a Double field holding 12 is written by Gson as 12.0, where the Integer field writes 12.

BigDecimal avoids both problems. Gson handles it out of the box, reads the number from its text and writes that number back, so 12 stays 12 and 3.5 stays 3.5. It also avoids a binary approximation for values such as 0.1. The type stays an internal matter of the private fields, since the accessors go on speaking Integer and only convert at the boundary.

A custom Gson adapter that rounds while reading would be another route, keeping the fields Integer. It would throw the fraction away at the door, though, and a record that is read and then written would silently carry a different size from the one that arrived. It also needs more machinery than two small conversion helpers. Keeping the exact value and rounding only in the view is the more honest split, and if a screen later wants the fraction, the data is already in the object.

For rounding I choose half up. Truncation would report a height of 3.9 as 3, which is further from the truth than it has to be, while half up gives 4. It does mean a size under one half shows as 0 through the getter. That is a limit of an Integer view and not something the record can repair; the stored value remains correct, and such a small hall dimension is probably not realistic anyway.

Absent keys have to keep their meaning. Today a missing or null size leaves null in the field and the getter passes it on. Both helpers therefore return null for null before doing any arithmetic; without that check, getModelHigh on a record lacking the key would throw a NullPointerException inside the bean. Setting null through a setter likewise still clears the field.

The int range needs a decision too. A value such as 3000000000 fails at parse time today, and a BigDecimal field accepts it. If the getter used plain intValue, it would wrap around and return a negative number that looks like data. I use intValueExact after rounding, so the getter throws an ArithmeticException instead. The failure moves from the parse to the one accessor that cannot represent the value, which leaves the rest of the response usable and never hands out a false size.

Text that is not a number keeps failing in the parse, since BigDecimal cannot be built from it either. I do not want to loosen that: the aim is to accept legitimate sizes, not to swallow malformed ones. Whole numbers, which are what the Integer fields accept today, come out of the getters exactly as before, because rounding 12 to scale zero is still 12.

Both records need the same treatment, or the defect just survives one level down. The conversion lives in two private static methods on the outer class, and the nested static class can call them directly, so the rounding rule exists once. I pass size.longValue() to BigDecimal.valueOf so that it is plain which overload is meant; the long form gives scale zero, so a size set from Java is written without a decimal point.

Several comments turn false and have to follow. The opening comment says every accessor assigns and returns without conversion and that callers see exactly what the JSON held; that now needs an exception for these sizes. The comment over the outer fields describes the exception being thrown and must describe the new storage instead. The remark in ExhibitionHallListDTO that every setter in the file assigns without checks is narrowed to the String setters, which is what it is really about.

A test should parse one document with modelHigh 3.5 in the outer record, modelWide 7.25 in a hall element and one entry in modelList, then expect 4, 7 and a list of size one. It should write the object again and find 3.5 and 7.25 intact, and do the same with 12 to show that no 12.0 appears. Further cases are a missing key giving null, a setter followed by its getter returning the same number, and 3000000000 parsing while its getter throws.

@@ -3,14 +3,18 @@
  * nested record types. The outer object holds one hall's scalar settings and two lists. The first,
  * exhibitionHallList, has ExhibitionHallListDTO elements that repeat the same scalar keys. The
  * second, modelList, has ModelListDTO elements that carry a smaller model summary plus permission
- * fields. Every member is a private field behind a getter and setter that assign and return with
- * no checks or conversion, so callers see exactly what the JSON held, including null in each boxed
- * or object field whose key was absent.
+ * fields. Every member is a private field behind a getter and setter. Apart from the model sizes of
+ * the outer object and of ExhibitionHallListDTO, these assign and return with no checks or
+ * conversion, so callers see exactly what the JSON held. Those sizes are stored exactly but pass
+ * through their accessors as whole numbers. Each boxed or object field whose key was absent is
+ * null.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,16 +64,17 @@
     @SerializedName("introduce")
     private String introduce;
     /**
-     * The model sizes are Integer here and in ExhibitionHallListDTO, but Double in ModelListDTO. A
-     * fractional value such as 3.5 parses into ModelListDTO, but makes Gson throw a
-     * JsonSyntaxException for these fields.
+     * The model sizes are BigDecimal here and in ExhibitionHallListDTO, but Double in ModelListDTO.
+     * A fractional value such as 3.5 parses in all three. BigDecimal also keeps the number as it
+     * was sent, so writing the record back gives 12 for 12 and not 12.0. The accessors work with
+     * Integer and convert.
      */
     @SerializedName("modelHigh")
-    private Integer modelHigh;
+    private BigDecimal modelHigh;
     @SerializedName("modelLength")
-    private Integer modelLength;
+    private BigDecimal modelLength;
     @SerializedName("modelWide")
-    private Integer modelWide;
+    private BigDecimal modelWide;
     @SerializedName("name")
     private String name;
     @SerializedName("outsideConfig")
@@ -221,28 +226,53 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Whole-number view of the stored size, rounded half up, so 3.5 gives 4. Null when the key was
+     * absent. The length and width getters round the same way.
+     */
     public Integer getModelHigh() {
-        return modelHigh;
+        return toWholeSize(modelHigh);
     }
 
     public void setModelHigh(Integer modelHigh) {
-        this.modelHigh = modelHigh;
+        this.modelHigh = toExactSize(modelHigh);
     }
 
     public Integer getModelLength() {
-        return modelLength;
+        return toWholeSize(modelLength);
     }
 
     public void setModelLength(Integer modelLength) {
-        this.modelLength = modelLength;
+        this.modelLength = toExactSize(modelLength);
     }
 
     public Integer getModelWide() {
-        return modelWide;
+        return toWholeSize(modelWide);
     }
 
     public void setModelWide(Integer modelWide) {
-        this.modelWide = modelWide;
+        this.modelWide = toExactSize(modelWide);
+    }
+
+    /**
+     * Rounds a stored size half up. Throws ArithmeticException when the result does not fit an
+     * int, instead of wrapping around to a wrong number.
+     */
+    private static Integer toWholeSize(BigDecimal size) {
+        if (size == null) {
+            return null;
+        }
+        return size.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Converts a whole size for storage, with no decimal places; null stays null.
+     */
+    private static BigDecimal toExactSize(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(size.longValue());
     }
 
     public String getName() {
@@ -595,12 +625,16 @@
         private String interior;
         @SerializedName("introduce")
         private String introduce;
+        /**
+         * Stored exactly like the outer sizes, so one fractional size in a related hall does not
+         * make the parse of the whole record throw.
+         */
         @SerializedName("modelHigh")
-        private Integer modelHigh;
+        private BigDecimal modelHigh;
         @SerializedName("modelLength")
-        private Integer modelLength;
+        private BigDecimal modelLength;
         @SerializedName("modelWide")
-        private Integer modelWide;
+        private BigDecimal modelWide;
         @SerializedName("name")
         private String name;
         @SerializedName("outsideConfig")
@@ -734,28 +768,31 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Rounded half up like the outer size getters, and null when the key was absent.
+         */
         public Integer getModelHigh() {
-            return modelHigh;
+            return toWholeSize(modelHigh);
         }
 
         public void setModelHigh(Integer modelHigh) {
-            this.modelHigh = modelHigh;
+            this.modelHigh = toExactSize(modelHigh);
         }
 
         public Integer getModelLength() {
-            return modelLength;
+            return toWholeSize(modelLength);
         }
 
         public void setModelLength(Integer modelLength) {
-            this.modelLength = modelLength;
+            this.modelLength = toExactSize(modelLength);
         }
 
         public Integer getModelWide() {
-            return modelWide;
+            return toWholeSize(modelWide);
         }
 
         public void setModelWide(Integer modelWide) {
-            this.modelWide = modelWide;
+            this.modelWide = toExactSize(modelWide);
         }
 
         public String getName() {
@@ -867,8 +904,8 @@
         }
 
         /**
-         * Like every setter in this file, it assigns without checks, so a null or empty string is
-         * stored exactly as given.
+         * Like every String setter in this file, it assigns without checks, so a null or empty
+         * string is stored exactly as given.
          */
         public void setWallDefaultMaterial(String wallDefaultMaterial) {
             this.wallDefaultMaterial = wallDefaultMaterial;
